The first onboarding screen always opens on 07:00 and takes no notice of anything the launching screen passes in. A screen that reopens it to adjust an earlier choice cannot show the time already chosen. The user has to pick it again, and tapping Next straight away silently replaces the choice with 07:00. The screen should accept an optional wake-up time in the same `selectedTime` extra it already hands on to the sound screen. It should preload that time into the picker and forward it unchanged if the user does not touch the picker. Launches without the extra must behave exactly as today.

Today `onCreate` builds a `Calendar` for the current moment and sets its hour to 7 and its minute to 0. It stores the result in `alarmTime` and pushes the same hour and minute into the picker with `setHour` and `setMinute`. The change listener is registered only after that, so the preload never fires it. A picker change rebuilds `alarmTime` on today's date. Next starts `SelectSoundActivity` with `alarmTime` under the key `"selectedTime"` and finishes. Nothing in this flow reads the incoming intent, so a value handed to this screen has nowhere to go.

That is the gap. This screen already defines what a wake-up time looks like on the wire: epoch milliseconds in a long extra named `"selectedTime"`. Another screen that wants to send the user back here to revise the choice would naturally pass the same extra. It would then be ignored, and worse, an immediate tap on Next would forward today at 07:00 instead of the value that came in. The screen is finished as soon as Next is tapped, so any way back to it is a fresh launch with an intent. The intent is therefore the right carrier for the preset, rather than saved instance state.

I want the key to live in one place so the reading side and the writing side cannot drift apart. I will add a public constant `EXTRA_SELECTED_TIME` holding `"selectedTime"` and use it both in `getLongExtra` and in the `putExtra` call on Next. The string value stays identical, so `SelectSoundActivity`, which probably reads the literal, keeps receiving the extra under the same name. I will also lift the 7 and the 0 into `DEFAULT_HOUR` and `DEFAULT_MINUTE`. With these, the fallback reads as a named default now that it is no longer the only source of the initial time.

For the preset itself I choose to keep the incoming milliseconds exactly as they are, rather than rebuilding them from hour and minute onto today. I let the existing default computation run first. Then, if `getLongExtra(EXTRA_SELECTED_TIME, 0L)` returns a positive value, I reset the same `Calendar c` to that instant and assign the value to `alarmTime`. The later `setHour(c.get(Calendar.HOUR_OF_DAY))` and `setMinute(c.get(Calendar.MINUTE))` lines need no change, because they already read from `c`. The picker therefore shows the preset's hour and minute in the device's time zone. Forwarding the value untouched makes a round trip lossless: what came in goes out when the user only taps Next. Rebuilding would quietly move a preset that lies on another day onto today and change its seconds, which is a decision this screen has no business making on the user's behalf.

An alternative the code suggests is to route the preset through the listener, registering it before the preload so `setHour` and `setMinute` would recompute `alarmTime`. I reject that. It would recompute on today's date and also change what the default path produces, since the preload would then overwrite the carefully computed default. It would also depend on whether the picker fires the listener when the value does not actually change. For the default 07:00 that happens on the minute only when the current minute is 0, and on the hour only when the current hour is 7.

Edge cases follow from the guard. A missing extra yields the fallback 0, which is not positive, so the 07:00 default stands. A zero or negative value is treated the same way, which matches the field's own initial value of 0 meaning "nothing chosen". Once the screen is up, the listener still rebuilds on today's date, even when the preset was from another day. That is the current behaviour of a picker change, and I keep it. If the user moves the picker and moves it back, `alarmTime` becomes today at that hour and minute rather than the original preset. That is acceptable, because the user has actively chosen again.

The two comments that describe this flow become incomplete, so I will mend them. The class header will mention the optional incoming extra next to the 07:00 preload. The comment above the listener will say that the preload leaves either the default or the preset in place. It will also note that a change rebuilds on today's date even for a preset from another day. The existing note about seconds and milliseconds coming from the current clock stays true for the default path, and I leave it.

Two examples. With no extra, both the current code and the new code give today's date at 07:00, with the current seconds and milliseconds; the picker shows 7 and 0, and Next forwards that value. Now take an extra holding tomorrow at 06:30:00.000. The current code ignores it: the picker shows 07:00 and Next forwards today's 07:00. The new code shows 6 and 30 in the picker and forwards exactly the incoming tomorrow-06:30 milliseconds. The onboarding test that sets 06:30 on the picker and clicks Next still gets today at 06:30, because the listener fires as before.

A test should pin down three things. Launching without the extra still yields 07:00 today and unchanged behaviour for the splash and guide launches, which probably pass no extras. Launching with a positive extra preloads its hour and minute and forwards the identical long on Next. Launching with zero falls back to the default. The banner and ad-flag handling sit outside these regions, and the ad slot test should not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Asks for the wake-up time on the first onboarding screen. It shows a banner ad and preloads
- * 07:00 into a 24-hour picker. Each picker change updates alarmTime, and tapping Next passes that
- * value as the selectedTime extra to SelectSoundActivity.
+ * 07:00 into a 24-hour picker, or the time passed in an optional selectedTime extra. Each picker
+ * change updates alarmTime, and tapping Next passes that value as the selectedTime extra to
+ * SelectSoundActivity.
  */
 package com.lorvirio.sleepwell.first;
 
@@ -25,6 +26,14 @@
     public ActivityFirstSetBinding binding;
     public long alarmTime = 0;
 
+    // Intent extra carrying a wake-up time in epoch milliseconds. It is read here as an optional
+    // preset and passed on to SelectSoundActivity under the same name.
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+
+    // Hour and minute preloaded when no preset is passed.
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +55,28 @@
 
         // Default wake-up time: 07:00.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 7);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        c.set(Calendar.MINUTE, DEFAULT_MINUTE);
         // Only hour and minute are set, so the date is today and the seconds and milliseconds come
         // from the current clock.
         alarmTime = c.getTimeInMillis();
+
+        // A launching screen may pass an earlier choice in the selectedTime extra. It is kept as
+        // it is, so Next without touching the picker forwards the same value, and the picker is
+        // preloaded with its hour and minute. A missing or non-positive extra keeps 07:00.
+        long presetTime = getIntent().getLongExtra(EXTRA_SELECTED_TIME, 0L);
+        if (presetTime > 0) {
+            c.setTimeInMillis(presetTime);
+            alarmTime = presetTime;
+        }
 
         binding.timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         binding.timePicker.setMinute(c.get(Calendar.MINUTE));
         binding.timePicker.setIs24HourView(true);
 
         // Registered after setHour and setMinute, so the preload does not fire it and alarmTime
-        // keeps the default. Each change rebuilds the time on today's date; picking 06:30 gives
-        // today at 06:30.
+        // keeps the default or the preset. Each change rebuilds the time on today's date, even for
+        // a preset from another day; picking 06:30 gives today at 06:30.
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -77,7 +95,7 @@
             public void onClick(View v) {
 
                 // finish() removes this screen, so Back from the next screen does not return here.
-                startActivity(new Intent(FirstSetActivity.this, SelectSoundActivity.class).putExtra("selectedTime", alarmTime));
+                startActivity(new Intent(FirstSetActivity.this, SelectSoundActivity.class).putExtra(EXTRA_SELECTED_TIME, alarmTime));
                 finish();
 
             }
